When a later page of coupon courses fails to load, the whole list is replaced by the error view, even though the earlier courses were fine. The footer also stays stuck in its loading state. A failed pull-to-refresh wipes the list in the same way. Courses already on screen should stay visible, and a failed later page should be easy to retry. The full error view should only appear when nothing has loaded yet.

Today `onCourseFail` does the same thing for every failure. It calls `mMultiStatusView.showError()`, shows the message and stops the refresh spinner. The callback gets no first-page flag, so it cannot tell a failed first load from a failed later page. The result is that a user who has scrolled through a page of courses loses all of them behind the error view the moment page two fails.

There is a second effect. Nothing on that path tells the adapter the load-more request is over. `loadMoreComplete` is only called in the success branch. So the adapter very probably keeps reporting `isLoading()` as true. `onRefresh` ignores pulls while `isLoading()` is true, which means a failed page can leave pull-to-refresh dead as well.

I could widen the contract so `onCourseFail` gets the same `isFirst` flag as `onCourseSucc`. That would touch the presenter and the contract interface, though, and the activity already holds the state it needs. The adapter knows whether it has rows, through `getData()`, and whether a load-more is in flight, through the same `isLoading()` that `onRefresh` already relies on. `onRefresh` only fires a request when `isLoading()` is false. So if `isLoading()` is true when a failure arrives, the failed request was a later page. I would rather branch on that inside `onCourseFail` and leave the interface alone.

The new behaviour has three cases. If the adapter has no rows, the failure is an initial load, or a refresh of an empty list, so the error view is still shown. If it has rows and is loading more, I call the adapter's `loadMoreFail()`. That should put the footer into its failed state, where a tap re-fires the existing load-more listener with `false` and the same `userCouponId`. It also clears the loading flag, so pulling to refresh works again. If it has rows and is not loading more, a refresh failed, and the rows simply stay. In every case the message is still shown through `showMessage` and the spinner is stopped as before.

Example: ten courses are listed and page two fails. Under the present lines the ten rows vanish behind the error view and the footer keeps its loading state. Under the new lines the ten rows remain, the footer switches to its failed state, and the snackbar shows the message. Second example: the very first request fails with an empty adapter. Both the present and the new lines show the error view and the message.

One edge case needs care. A first page that came back empty shows the empty view and leaves the adapter with zero rows. A later refresh failure from there still shows the error view, which matches today. The comment above the branch has to be rewritten, because it now claims every failure replaces the list. A test should cover three things. A failure with no data shows the error. A load-more failure with data calls `loadMoreFail` and leaves the content shown. A refresh failure with data leaves the content and only shows the message.

@@ -170,9 +170,17 @@
 
     @Override
     public void onCourseFail(String msg) {
-        // Any failure, first page or later, replaces the list with the error view and also shows
-        // the message.
-        mMultiStatusView.showError();
+        // The error view is only shown when no course is listed yet. Courses already on screen stay:
+        // a failed later page turns the footer into its failed state, so tapping it retries that
+        // page, and a failed refresh keeps the old rows. The message is shown in every case.
+        if(mCourseAdapter.getData().size() > 0){
+            // onRefresh never requests while the adapter is loading, so this is a later page.
+            if(mCourseAdapter.isLoading()){
+                mCourseAdapter.loadMoreFail();
+            }
+        }else{
+            mMultiStatusView.showError();
+        }
         showMessage(msg);
         mSwipeRefreshLayout.setRefreshing(false);
     }
